The code that builds the sale rewards popup is harder to read than the small layout it describes. In buildMain the reward list is built inside the constructor argument of the scroll container, which itself sits inside another table's initialiser. The rule that a SalePopupContent must exist first is buried at the deepest level and half repeated in the constructor. The indentation of buildMain and buildPreview does not match the class either. Make the structure readable at a glance and state the style dependency once, in full. The popup must look and behave exactly as it does now.

buildMain describes something simple: a scrolling list of rewards with a shadow, and a spacer under it. The present lines make that hard to see, because the list table is an anonymous LayoutTable written as the argument of new ScrollContainer, and that expression already sits in the initialiser of the outer LayoutTable. The loop over rewards is therefore two initialisers deep, and the reader has to get past it before finding the height(300), the padTop(-3) and the shadow calls that belong to the outer table.

The most important remark in the method is at the bottom of that nest. createRewardRow reads a static style on SalePopupContent, so a SalePopupContent has to be constructed before the list is built. The constructor carries a related remark, that the rows do not use saleStyle but a static field of SalePopupContent. Neither comment gives the whole picture: one explains where the style comes from, the other what that demands of the order. I want a single comment that says both, attached to the code it governs, with the constructor only pointing to it.

The natural cut is the list itself. It depends only on the rewards field and has one job, so it can become a private method, createRewardList, that returns a LayoutTable. buildMain then reads as three steps: the scroll container, its shadow, the spacer. I keep LayoutTable as the return type rather than Actor, so the ScrollContainer constructor receives the same static type for its argument as it effectively does today, and overload choice cannot shift if there is more than one.

I considered replacing the double-brace initialisers with plain local tables and explicit receivers. That would flatten things further, but the initialisers call add, row and addSpacer as inherited members, and whether addSpacer is accessible from outside a subclass still has to be checked. The gain does not justify that question, and the idiom is how this class builds its tables, preview included. I also considered moving the scroll container and its shadow setup into a method of their own. Today setShadow and updateShadow run after the container has been added to the outer table, and extracting them would either reverse that order or split the setup awkwardly. updateShadow may well not care, but I leave the order alone.

Timing matters for the static style too. createRewardList is called from inside the outer table's initialiser, at the point where the list is built now, so rows are still created when buildMain runs and not when the screen is constructed. SalePopupContent creates this screen itself with new SaleRewardsScreen(rewards), so the style is probably in place by then, but building rows earlier would be a needless change to that assumption.

With two rewards, the present loop calls createRewardRow for the first, adds it with space(20), calls row(), and repeats for the second, giving two cells on two rows inside the container. The new method runs the same loop over the same array and gives the same two rows. With an empty array, both versions give an empty list table in a container of height 300, followed by the spacer of height 8. A null array fails at the loop in both, still during buildMain.

buildPreview needs no restructuring, since it is a single label in a single table. Its trouble is that the whole method is indented one level too deep, so it looks nested in something, and the brace that closes the class is indented as if it closed a method. I bring both back to the class's own levels, as I do for the body of buildMain. The label's text, style, fitting, alignment and width of 240f stay as they are.

No caller has to change: the constructor signature and the public methods are the same, and the new method is private. A test worth having would construct a SalePopupContent first, build the main actor with two rewards, and check that the scrolled table holds two rows in array order; a second case with no rewards should still yield the container and the spacer. Those checks should hold equally before and after, which is the point of this work.

@@ -21,28 +21,31 @@
 
     public SaleRewardsScreen(Array<Reward> rewards) {
         this.rewards = rewards;
-        // Used only for the preview label; the reward rows take their style from
-        // SalePopupContent's static field instead.
+        // Used only for the preview label; see createRewardList for the style of the rows.
         this.saleStyle = Preconditions.cast(App.getConfig().get("screens.sale.banner,cofig"));
     }
 
     @Override
     public Actor buildMain(Skin skin) {
-            return new LayoutTable(){{
-                ScrollContainer scrollContainer = new ScrollContainer(new LayoutTable(){{
-                    for (Reward reward : rewards) {
-                        // createRewardRow reads SalePopupContent's static style, so a
-                        // SalePopupContent must have been constructed before this list is built.
-                        add(SalePopupContent.createRewardRow(reward)).space(20);
-                        row();
-                    }
-                }});
-                add(scrollContainer).height(300).padTop(-3);
-                scrollContainer.setShadow(SkinAssets.skin.getDrawable("scrollShadow"));
-                scrollContainer.updateShadow();
+        return new LayoutTable(){{
+            ScrollContainer scrollContainer = new ScrollContainer(createRewardList());
+            add(scrollContainer).height(300).padTop(-3);
+            scrollContainer.setShadow(SkinAssets.skin.getDrawable("scrollShadow"));
+            scrollContainer.updateShadow();
+            row();
+            addSpacer().height(8).expand().fill();
+        }};
+    }
+
+    // createRewardRow reads SalePopupContent's static style, not saleStyle, so a
+    // SalePopupContent must have been constructed before this list is built.
+    private LayoutTable createRewardList() {
+        return new LayoutTable(){{
+            for (Reward reward : rewards) {
+                add(SalePopupContent.createRewardRow(reward)).space(20);
                 row();
-                addSpacer().height(8).expand().fill();
-            }};
+            }
+        }};
     }
 
     @Override
@@ -60,12 +63,12 @@
         return createCloseButton();
     }
 
-        @Override
-        public Actor buildPreview(Skin skin){
-            return new LayoutTable(){{
-                Label label = new Label(Strings.adX, saleStyle.descriptionStyle, NewFontRenderer.Fitting.FIT);
-                label.setAlign(TextAlign.CENTER);
-                add(label).width(240f);
-            }};
-        }
+    @Override
+    public Actor buildPreview(Skin skin) {
+        return new LayoutTable(){{
+            Label label = new Label(Strings.adX, saleStyle.descriptionStyle, NewFontRenderer.Fitting.FIT);
+            label.setAlign(TextAlign.CENTER);
+            add(label).width(240f);
+        }};
     }
+}
